Album cells keep the size worked out from the screen width at the moment the delegate was created. If the width changes later, through rotation or window resizing, cells bound afterwards are still sized for the old screen. They should fit two columns of the current screen.

The constructor asks DisplayUtil for the screen width once and stores it in columnWidth, and convert derives every cell's width and height from that stored number. The delegate therefore assumes the width never changes during its lifetime. PhotoAlbumAdapter creates it with its own context and probably keeps it as long as the adapter lives, so a screen that handles rotation or resizing without being recreated goes on binding cells with a stale figure. Whether the hosting activity does that still has to be checked; if it is recreated each time, a fresh delegate probably hides the problem.

Take a 1080px wide screen where 4dp is 12px. A cell is (1080 - 12) / 2 = 534px wide and 534 * 4 / 3 = 712px high. If the screen becomes 2160px wide while the delegate stays alive, the present code still gives 534 by 712, about half of what each column should take. With the width read at bind time, the same cell becomes (2160 - 12) / 2 = 1074px wide and 1432px high. Going the other way is worse: a stored 2160 gives a 1074px cell on a 1080px screen, so one cell nearly fills the space meant for two. When the width does not change, both ways give the same 534 by 712.

I could keep the field and add a way to refresh it, but then the adapter would have to know when to call it, and a missed call would bring the stale size back. Asking the same DisplayUtil method on each bind needs nothing from callers and leaves the constructor signature alone. It also lets the misleadingly named field go, since a small private method can hold the gap arithmetic. The cost is one more lookup per bind, which should be small beside the image loading. I am relying on getScreenWidth reporting the current width rather than a value it remembers, and that has to be confirmed.

Cells that are already bound do not resize by themselves; they take the new size at their next bind, so a screen that handles the change itself still has to trigger a rebind. A test should bind a cell at one width, change the reported width, bind again with the same delegate, and check both dimensions each time.

@@ -27,16 +27,20 @@
 import java.util.List;
 
 public class AlbumDelegate implements ItemViewDelegate<PhotoAlbumEntity.PhotoAlbum> {
-    /**
-     * Despite its name, this holds the full screen width read in the constructor, not a per-column
-     * width.
-     */
-    private int columnWidth = 0;
     Context context;
 
     public AlbumDelegate(Context mContext) {
         this.context = mContext;
-        columnWidth = DisplayUtil.getInstance().getScreenWidth(mContext);
+    }
+
+    /**
+     * Two columns share the screen width minus a 4dp gap. On a 1080px screen where 4dp is 12px,
+     * each cell is (1080 - 12) / 2 = 534px wide. The screen width is read on every call because it
+     * can change, for example on rotation, while this delegate is in use.
+     */
+    private int getCellWidth() {
+        int screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
+        return (screenWidth - DimenUtil.dp2px(context, 4.0f)) / 2;
     }
 
     @Override
@@ -50,9 +54,7 @@
         PhotoAlbumEntity.PhotoAlbum data1 = data.get(position);
         //更改相册封面布局宽高
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rel.getLayoutParams();
-        // Two columns share the screen width minus a 4dp gap. On a 1080px screen where 4dp is
-        // 12px, each cell is (1080 - 12) / 2 = 534px wide.
-        layoutParams.width = (columnWidth - DimenUtil.dp2px(context, 4.0f)) / 2;
+        layoutParams.width = getCellWidth();
         // Multiplying before dividing keeps the 4:3 ratio under integer math: 534 * 4 / 3 = 712.
         // Writing width * (4 / 3) would give just the width.
         layoutParams.height = layoutParams.width * 4 / 3;
